The own-column screen trusts every reply it gets. A fetched reply is written to the offline cache before anyone checks that it is a success. So an error reply, or a body that is not valid JSON, replaces the last good cached column. The rejected reply also replaces the screen's column response. After that, tapping the visit count can crash, and a later offline visit shows nothing. A null body or a malformed reply to the open-column request can also crash the screen. Only complete successful replies should reach the screen, the cache and the shared user info.

Right now `getSelfColumn` handles a reply in one fixed order inside `onSuccess`. It builds a string from `responseBody` and calls `setCacheStr` under the fetch URL plus `userId`. Only then does it hand the string to `processGetSelfColumnResult`. The comment says the reply is stored before parsing so it can be shown offline later. The trouble is that "success" at the HTTP level says nothing about the body. A reply whose `errCode` is not "0" still lands in the cache and overwrites whatever good copy was there.

`processGetSelfColumnResult` has the same weakness one step later. It assigns `columnBean = GsonUtil.jsonToBean(...)` to the field straight away, before it looks at `errCode`. When the code is not "0", the method skips all rendering, so the screen still shows the cached column. But `columnBean` now holds the rejected response, whose `data` is probably null or incomplete. The visit-count click only checks `columnBean == null` and then reads `columnBean.data.tipsCount`, so that tap throws. The `errCode.equals("0")` call also throws if the reply has no `errCode` field. If `jsonToBean` returns null for unreadable text, it throws before it even gets that far.

Here is a concrete case. Say the cache holds a good reply with `tipsCount` "3" and the network reply has an `errCode` other than "0". Today the cache ends up holding the rejected reply and `columnBean` points at it. The visible text still says 3, but tapping the visit count dereferences a null `data`. On the next visit without a network, `initData` reads the rejected reply from the cache and renders nothing. After the fix, the rejected reply is logged and dropped. `columnBean`, `column`, the cache and the shared user info all keep the good copy, and tapping the visit count opens the statistics with "3".

The fix rests on one rule: a reply is accepted only if it parses, has `errCode` "0", has a non-null `data`, and has a non-null `data.column`. Everything the screen keeps hangs off exactly those fields. `column` is read by the tip-list, edit and open-request actions. `columnBean.data.tipsCount` is read by the statistics click. `userInfo.column` is read by other screens through the application. Anything short of that rule leaves one of those readers exposed. So I am putting the rule into a small private parser that returns the bean when it passes and null otherwise. It catches runtime exceptions from `jsonToBean`, so malformed text counts as a rejection rather than a crash.

`processGetSelfColumnResult` then reports whether it accepted the reply by returning a boolean. Only an accepted reply gets assigned to `columnBean` and `column` and copied into the user info. The rendering body stays as it is, only wrapped in a check on the local bean. I thought about simply moving the `errCode` check ahead of the field assignment. That would still leave a null `data` or a missing `errCode` to crash. It would also keep the parsing rules spread between the parser and its caller, when the cache write needs the same yes-or-no answer.

With the boolean, `onSuccess` can write the cache only when the reply was accepted. This reverses the old order: parse first, store after. That is safe because parsing does not depend on the cache, and it means the cache can only ever hold a reply that renders. The comment claiming "stored before parsing" becomes false, so I am rewriting it to say the reply is stored only once accepted. The cache key string stays exactly the same, so `initData` still reads what `getSelfColumn` writes. Nothing about the stored format changes either: an accepted reply is cached as the same raw string as before.

`onSuccess` also calls `new String(responseBody)` without checking for null, while `onFailure` already guards against that. I am using the same guard in `onSuccess`. A null body becomes an empty string, and the parser rejects it before calling `jsonToBean` at all, using `StringUtil.isNullOrEmpty`, which the file already calls.

`showCount` keeps its documented behaviour. It is still incremented at the top of `processGetSelfColumnResult`, before any validation. So a rejected reply still uses up the first view, as the comment on that line says. Take an example with no cache. The first network reply is rejected, so `showCount` becomes 1 and nothing renders. The next resume brings a good reply with `tipsCount` "0", `showCount` becomes 2, and no prompt appears. That is the same as today for that sequence, and I am not changing it, because the comment describes it as intended.

The empty-column prompt compares `columnBean.data.tipsCount.equals("0")`. A successful reply could still leave `tipsCount` out, and the prompt should not crash the screen over it. I am turning the comparison around to `"0".equals(...)`. That gives the same answer for every non-null value and simply skips the prompt when the count is missing. `setText` on a null count already just clears the view, so that line needs no change.

Several comments describe `column` and `columnBean` as set "once a response is parsed". After the fix, parsing alone no longer replaces them, only acceptance does. The placeholder comment in `dealLogicAfterInitView` and the two click comments need to say "accepted". I am also documenting `columnBean` as the last accepted response, so the null check in the visit-count click reads correctly: null now really means "nothing accepted yet", and non-null guarantees `data` is present.

The online branch of `initData` says the cached copy is "replaced by the network reply". That is no longer true when the network reply is rejected, so that comment gets a clause saying a rejected reply leaves the cached copy on screen. The offline branch is unchanged.

`applySelfColumnForOpen` has the same two weak points. It builds the string from `responseBody` without a null check, and it calls `bean.errCode.equals("0")` on whatever `jsonToBean` returns. A malformed reply to the open request therefore crashes the screen, instead of just leaving the privacy text and button alone the way the failure path does. I am giving it the null-body guard, a catch around the parse, and a null-safe `"0".equals(bean.errCode)`. The success behaviour stays exactly as it is: on "0" it still sets "审核中" and hides the button.

A caller would notice three things. Rejected or malformed self-column replies no longer overwrite the offline cache. The visit-count tap after such a reply opens the statistics with the last good count instead of crashing. A malformed open-request reply is logged and ignored. Entry from the side menu and the test that opens the screen by class are unaffected, since neither touches these methods directly.

A test should cover four things. First, feed a good cached reply followed by a network reply with a non-"0" `errCode`, and check that the cache string and `userInfo.column` still hold the good column. Second, check that the visit-count click passes the cached `tipsCount`. Third, feed a non-JSON body and confirm nothing throws and nothing is cached. Fourth, confirm that a good cached reply followed by a good network reply with `tipsCount` "0" still shows the prompt at most once.

@@ -57,6 +57,10 @@
 	private Button btn_request_open;
 	private String userId;
 	private Column column;
+	/**
+	 * The last response that was accepted (errCode "0" with data and a column present); a rejected
+	 * or malformed response never replaces it, so its data can be read whenever it is non-null.
+	 */
 	private SelfColumnResponse columnBean;
 	/**
 	 * Counts how many responses have been parsed since the layout was set, whether cached or
@@ -128,8 +132,8 @@
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
-		// Placeholder until a response is parsed, so the tip-list and edit clicks have a non-null
-		// column to read from before any data arrives.
+		// Placeholder until a response is accepted, so the tip-list and edit clicks have a
+		// non-null column to read from before any valid data arrives.
 		column = new Column();
 	}
 
@@ -148,8 +152,9 @@
 		// The cache key is the fetch URL joined with userId; the same string is written in
 		// getSelfColumn, and the two must stay identical.
 		String selfColumnResult = getCacheStr("http://dailytip.example/topicTip/v1/column/fetchSelfColumn" + userId);
-		// Online, the cached copy is shown at once and then replaced by the network reply;
-		// offline, only the cached copy is shown, followed by a no-network toast.
+		// Online, the cached copy is shown at once and then replaced by the network reply if that
+		// reply is accepted (a rejected reply leaves the cached copy on screen); offline, only the
+		// cached copy is shown, followed by a no-network toast.
 		if (AppUtils.isNetWork(this)) {
 			if (StringUtil.isNotNull(selfColumnResult)) {
 				processGetSelfColumnResult(selfColumnResult);
@@ -173,12 +178,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
+				String result = responseBody == null ? "" : new String(responseBody);
 				Log.i(TAG, "===getSelfColumn===" + result);
-				// Stored before parsing, so the next visit can render this reply even while
-				// offline.
-				setCacheStr("http://dailytip.example/topicTip/v1/column/fetchSelfColumn" + userId, result);
-				processGetSelfColumnResult(result);
+				// Stored only after the reply has been accepted, so the next visit can render it
+				// even while offline, and a rejected or malformed reply never replaces the last
+				// good cached copy.
+				if (processGetSelfColumnResult(result)) {
+					setCacheStr("http://dailytip.example/topicTip/v1/column/fetchSelfColumn" + userId, result);
+				}
 			}
 
 			@Override
@@ -197,15 +204,20 @@
 	 * 处理获取用户专栏的返回结果
 	 * 
 	 * @param result
-	 */
-	private void processGetSelfColumnResult(String result) {
+	 * @return true if the result was accepted and rendered; false if it was rejected or malformed,
+	 *         in which case columnBean, column and the shared user info keep their previous values
+	 */
+	private boolean processGetSelfColumnResult(String result) {
 		// Counted before the errCode check, so a rejected response still uses up the first view.
 		// Example: cached reply parsed (count 1, prompt possible), then network reply (count 2, no
 		// prompt).
 		showCount++;
 		Log.e(TAG, "获取我的专栏的结果为：" + result);
-		columnBean = GsonUtil.jsonToBean(result, SelfColumnResponse.class);
-		if (columnBean.errCode.equals("0")) {
+		SelfColumnResponse bean = parseSelfColumnResult(result);
+		if (bean != null) {
+			// Only an accepted response replaces the kept state, so the clicks below always read
+			// a response whose data and column are present.
+			columnBean = bean;
 			column = columnBean.data.column;
 			// Copies the column into the application-wide user info so other screens reading it
 			// see the latest data.
@@ -222,7 +234,7 @@
 			tv_mycolumn_visitCount.setText(columnBean.data.visitCount);
 
 			// 说明：如果是首次查看我的专栏，并且专栏文章数 ==0,则提示用户进行上传文章
-			if (showCount <= 1 && columnBean.data.tipsCount.equals("0")) {
+			if (showCount <= 1 && "0".equals(columnBean.data.tipsCount)) {
 				// The listener does nothing, so tapping the button only dismisses the alert.
 				AlertView alertView = AppUtils.createAlert(this, "提示", "您还没有上传任何文章呢，快去web端上传吧！\nwww.dailytip.example", "好",
 						new OnItemClickListener() {
@@ -265,7 +277,35 @@
 				break;
 			}
 
-		}
+			return true;
+		}
+		Log.e(TAG, "忽略无效的专栏结果，保留当前显示");
+		return false;
+	}
+
+	/**
+	 * Parses a self-column result and returns it only when it is a complete success: errCode "0"
+	 * with data and a column present. Empty text, text that does not parse, or any other errCode
+	 * gives null.
+	 * 
+	 * @param result
+	 * @return the accepted response, or null
+	 */
+	private SelfColumnResponse parseSelfColumnResult(String result) {
+		if (StringUtil.isNullOrEmpty(result)) {
+			return null;
+		}
+		SelfColumnResponse bean;
+		try {
+			bean = GsonUtil.jsonToBean(result, SelfColumnResponse.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "专栏结果解析失败", e);
+			return null;
+		}
+		if (bean == null || !"0".equals(bean.errCode) || bean.data == null || bean.data.column == null) {
+			return null;
+		}
+		return bean;
 	}
 
 	/**
@@ -277,15 +317,15 @@
 		switch (v.getId()) {
 		case R.id.ll_column_count: // 专栏条数点击事件
 			bundle = new Bundle();
-			// Before any response arrives this passes the id of the placeholder column, converted
-			// to a string.
+			// Before any response is accepted this passes the id of the placeholder column,
+			// converted to a string.
 			bundle.putString("columnId", column.getId() + "");
 			AppUtils.doIntent(this, MyColumnTipsActivity.class, bundle);
 			break;
 		case R.id.ll_visited_count: // 查访次数点击事件
 			bundle = new Bundle();
-			// columnBean is set only after a result has been parsed; before that, this click does
-			// nothing.
+			// columnBean is set only after a result has been accepted; before that, this click
+			// does nothing.
 			if (columnBean == null) {
 				break;
 			}
@@ -324,9 +364,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				String result = new String(responseBody);
-				BaseResponse bean = GsonUtil.jsonToBean(result, BaseResponse.class);
-				if (bean.errCode.equals("0")) {
+				String result = responseBody == null ? "" : new String(responseBody);
+				BaseResponse bean;
+				try {
+					bean = GsonUtil.jsonToBean(result, BaseResponse.class);
+				} catch (RuntimeException e) {
+					// A reply that does not parse leaves the privacy text and button as they are,
+					// the same as a failed request.
+					Log.e(TAG, "申请开通专栏结果解析失败" + result, e);
+					return;
+				}
+				if (bean != null && "0".equals(bean.errCode)) {
 					Log.e(TAG, "申请开通专栏请求成功");
 					// On success the screen shows "under review" locally without fetching the
 					// column again; the next resume refreshes it from the server.
